The names in a comment's text ("Ann回复Bob：hi" under a post, "回复Bob：hi" in the detail view) are coloured but do nothing when tapped. Readers naturally tap a name to open that person's profile. The comment record already carries the speaker's uid and the replied-to uid, but the text builders drop them. The coloured text should be able to carry taps on each name back to the screen, together with the uid behind that name. Screens that don't ask for this must get exactly the text and colours they get today.

Today the comment text comes from two pairs of static helpers. `getReplyContent` and `setColorContent` produce the "name：content" or "name回复toName：content" form. `getReplyContent2` and `setColorContent2` produce the detail form, which is either just the content or "回复toName：content". The coloured variants wrap the same string in a `SpannableStringBuilder`. `colorName` then places a `ForegroundColorSpan` with `NAME_COLOR` over each name, at offsets worked out from name lengths: 0 for the speaker, `name.length() + 2` for the replied-to name in the long form, and 2 in the short form.

That gives the right look, but the spans are purely cosmetic. The bean holds `uid` and `to_uid` next to `name` and `to_name`, yet `setColorContent(bean)` only passes `bean.name`, `bean.to_name` and `bean.content` down to `coloredReply`. Once the text is built, nothing in it knows which user a coloured run belongs to. A screen that wants a tap on a name to open a profile would have to recompute those offsets itself. That would copy exactly the coupling the class header warns about: the text format and the offsets must change together.

So the feature belongs where the offsets already live. `colorName` is the one place that knows the start and end of every name. If it is also given the uid for that name and a callback, it can lay a click span over the same range as the colour span. Then the offsets stay in one spot and cannot drift from the colour.

For the callback I want a small public interface nested in the bean, `OnNameClickListener`, with one method that receives the uid and the name. Users have to name it to pass one in, so it gets a plain, descriptive name. I pass the name as well as the uid because a screen that wants to prefill a reply can use the name directly. `MessageDetailActivity` already builds "回复" plus the commenter's name for its input bar, so that kind of use is likely.

The public entry points become overloads: `setColorContent(bean, listener)` and `setColorContent2(bean, listener)`. The long form maps the speaker to `bean.uid` and the replied-to name to `bean.to_uid`. The detail form only colours the replied-to name, so it only needs `to_uid`. The one-argument versions stay as they are and keep calling the three- and two-argument `coloredReply` / `coloredReply2`. `EmojiManager2` calls `setColorContent(comment)` and `setColorContent2(comment)`, so it sees no difference.

The package-level builders also have a second user: the dynamic comment bean calls `coloredReply(name, toName, content)` and `coloredReply2(toName, content)` directly. I keep both signatures. Each becomes a one-line delegate to a wider overload that also takes the uids and a listener, passing null for all of them. The wider overloads then hold the real logic. The dynamic comment bean can opt in later through them without this class growing a parallel set of helpers. I don't turn the existing helpers into ones that always take a listener, because that would change their signatures for a caller outside this class.

I considered the other obvious route: keep `colorName` as it is and have the new overloads add click spans in a second pass, after the coloured text is built. That would repeat every offset calculation (`0`, `name.length() + 2`, `2`) in a second place. The header comment is a clear warning against that. Threading the uid and listener through `colorName` keeps a single computation per name.

Inside `colorName`, the null check on the name stays first. A null name still gets no span of any kind, so a missing name can never become a tappable "null". After that, the colour span is set exactly as before, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The click span goes over the same start and end, and only when a listener is given and the uid is non-empty. I use `TextUtils.isEmpty` for the uid, as the file already does for `toName`. A name with no uid keeps its colour but does not react, because a tap with an empty uid could only open an empty profile.

The click span itself is a private static nested subclass of `ClickableSpan`. `onClick` hands the uid and name to the listener. `ClickableSpan`'s default drawing switches the text to the link colour and underlines it, which would visibly change the look of every comment that opts in. So `updateDrawState` sets `NAME_COLOR` and turns underlining off. A clickable name then looks identical to a merely coloured one. This needs new imports for `ClickableSpan`, `TextPaint` and `View`.

Take an example. With name "Ann", uid "7", toName "Bob", toUid "9", content "hi", the text is "Ann回复Bob：hi". Today `setColorContent` gives colour spans over 0–3 and 5–8 and nothing else. With a listener, the same two colour spans are there, plus click spans over 0–3 carrying "7" and over 5–8 carrying "9". A tap on "Bob" calls `onNameClick("9", "Bob")`. Without a listener, the result is the same two colour spans as today.

In the detail form, with toName "Bob", toUid empty and content "hi", the text is "回复Bob：hi". It gets a colour span over 2–5 and no click span, because the uid is empty. With toName null, the text is just "hi" and there are no spans at all, which is the same as today.

One existing edge stays as it is. In the long form, a null name with a non-empty toName still reaches `name.length() + 2` and throws, exactly as the current lines do. That problem is separate from making names tappable, so I leave it alone.

There is also a matter for the screens. Click spans only react when the `TextView` uses a movement method such as `LinkMovementMethod`. That probably has to be set by whichever adapter or holder opts in, and it is outside this class. The emoji pass in `EmojiManager2` adds its own spans onto the builder it receives, so it should coexist with the click spans without any change. Because the click span needs the same range as the colour span, I compute `end` once in `colorName` and reuse it for both spans.

The class header and the `colorName` comment both describe the helpers as only colouring. I extend them to mention the listener overloads and the click span, so they stay true. The comments inside `coloredReply` and `coloredReply2` about where each name starts still hold word for word, so they move unchanged into the wider overloads.

Tests should pin down these cases. The one-argument forms produce only `ForegroundColorSpan`s, at the offsets above, and no `ClickableSpan`. With a listener, each coloured range also carries a `ClickableSpan` with the same start and end, and clicking it reports the right uid and name for both the speaker and the replied-to user. An empty or null uid yields colour but no click span. A null name yields no spans. In the detail form, the speaker's uid is never attached to anything.

@@ -4,21 +4,34 @@
  * the "name回复toName：content" form. getReplyContent2 and setColorContent2 produce the shorter
  * detail form. The coloured variants build the same text through replyText or replyText2 and then
  * place spans at offsets computed from name lengths, so the text format and the offsets must
- * always change together.
+ * always change together. The overloads that take an OnNameClickListener lay a click span over
+ * each coloured name as well and report the uid behind it; without a listener the result is the
+ * same coloured text as before.
  */
 package com.belvalor.ddmp.bean;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import java.io.Serializable;
 
 public class BlogCommentDataBean implements Serializable {
     /** 评论中用户名的颜色 */
     private static final int NAME_COLOR = Color.parseColor("#576B95");
+
+    /**
+     * 点击评论中用户名的回调。uid 为该名字对应的用户 id，name 为被点击的名字。
+     */
+    public interface OnNameClickListener {
+        void onNameClick(String uid, String name);
+    }
+
     private String uid;
     private String type;
     private String name;
@@ -161,6 +174,20 @@
         return coloredReply2(bean.to_name, bean.content);
     }
 
+    /**
+     * setColorContent 的文字，名字可点击：发言人对应 uid，被回复的人对应 to_uid。
+     */
+    public static SpannableStringBuilder setColorContent(BlogCommentDataBean bean, OnNameClickListener listener) {
+        return coloredReply(bean.name, bean.uid, bean.to_name, bean.to_uid, bean.content, listener);
+    }
+
+    /**
+     * setColorContent2 的文字，被回复的名字可点击，对应 to_uid。
+     */
+    public static SpannableStringBuilder setColorContent2(BlogCommentDataBean bean, OnNameClickListener listener) {
+        return coloredReply2(bean.to_name, bean.to_uid, bean.content, listener);
+    }
+
     /** 回复的文字，动态评论（DynamicCommentDataBean）也用这几个方法。 */
     static String replyText(String name, String toName, String content) {
         // TextUtils.isEmpty treats null and "" alike, so both give the plain form. For example,
@@ -182,34 +209,85 @@
     }
 
     static SpannableStringBuilder coloredReply(String name, String toName, String content) {
+        return coloredReply(name, null, toName, null, content, null);
+    }
+
+    /**
+     * Same text and colours as the three-argument form. With a listener, name (owned by uid) and
+     * toName (owned by toUid) also become tappable.
+     */
+    static SpannableStringBuilder coloredReply(String name, String uid, String toName, String toUid,
+                                               String content, OnNameClickListener listener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(replyText(name, toName, content));
         // The speaker's name always opens the text, so its span starts at 0.
-        colorName(ssb, 0, name);
+        colorName(ssb, 0, name, uid, listener);
         if (!TextUtils.isEmpty(toName)) {
             // toName begins after the name plus the two characters of "回复". For name "Ann" (length
             // 3) it starts at 5, so "Bob" is coloured over positions 5 to 8.
-            colorName(ssb, name.length() + 2, toName);
+            colorName(ssb, name.length() + 2, toName, toUid, listener);
         }
         return ssb;
     }
 
     static SpannableStringBuilder coloredReply2(String toName, String content) {
+        return coloredReply2(toName, null, content, null);
+    }
+
+    /**
+     * Same text and colours as the two-argument form. With a listener, toName (owned by toUid)
+     * also becomes tappable.
+     */
+    static SpannableStringBuilder coloredReply2(String toName, String toUid, String content,
+                                                OnNameClickListener listener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(replyText2(toName, content));
         if (!TextUtils.isEmpty(toName)) {
             // In "回复toName：content" the name always starts at index 2, right after the
             // two-character prefix.
-            colorName(ssb, 2, toName);
+            colorName(ssb, 2, toName, toUid, listener);
         }
         return ssb;
     }
 
     /**
      * Colours name.length() characters from start and sets no span when the name is null.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-     */
-    private static void colorName(SpannableStringBuilder ssb, int start, String name) {
-        if (name != null) {
-            ssb.setSpan(new ForegroundColorSpan(NAME_COLOR), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured. When a listener is
+     * given and uid is not empty, the same range also gets a click span that reports uid and name.
+     */
+    private static void colorName(SpannableStringBuilder ssb, int start, String name, String uid,
+                                  OnNameClickListener listener) {
+        if (name == null) {
+            return;
+        }
+        int end = start + name.length();
+        ssb.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null && !TextUtils.isEmpty(uid)) {
+            ssb.setSpan(new NameClickSpan(uid, name, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 可点击的用户名。保持名字原来的颜色，不加下划线，点击时把 uid 和名字交给监听。
+     */
+    private static final class NameClickSpan extends ClickableSpan {
+        private final String uid;
+        private final String name;
+        private final OnNameClickListener listener;
+
+        NameClickSpan(String uid, String name, OnNameClickListener listener) {
+            this.uid = uid;
+            this.name = name;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onNameClick(uid, name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
         }
     }
 }
